The pay tests spell out the same waiting and reading steps by hand, again and again. The pay result codes 10, 11 and 35 are repeated as bare numbers at every pay call. The query codes 49, 50 and the confirm codes 51, 52 are repeated the same way. The path to an order inside a prepay or query answer is written out in full each time. The lock test clears the message log, runs a call and reads the first message three separate times. A slip in any one copy would make a wait end early or hang. I would like each of these spelled once, while every check stays as strict as it is today.

Most game calls in this class end by waiting on a list of result codes passed to `call`. Each family of calls has its own fixed list: the pay calls always wait on 10, 11 and 35, the order query and order list calls on 49 and 50, and the confirm calls on 51 and 52. These lists are retyped as literals at each use. The pay list appears three times, the query list four times and the confirm list twice. Nothing ties the copies together. If one copy of the pay list dropped the 35 by mistake, `payMethodOneSendsAmountAndSubmittedRole` would quietly wait on a narrower set of answers than the other pay tests. A dropped code means a wait that never ends on that answer, so the slip would show up as a slow hang rather than a clear assertion failure.

I want each family's codes to be named once, next to the `game` field, as static int arrays. `call` already takes `int... codes`, so passing an `int[]` in that position works with no change to `call` itself. The prepay list 47, 48, -4 is already written in only one place, inside the `prepay` helper, so it is already named by that helper. I leave it as it is; a constant with a single use would add nothing.

The second repetition is the path to an order inside an answer. `prepayMakesOrderAndAutoPays` reads `r.getJSONObject("extra").getJSONObject("Extra")`. `ordersQueriedListedAndConfirmed` writes the same chain twice: once to take the new order id out of the prepay answer, and once for the queried order. A small static helper that takes a result and returns its `extra.Extra` object says what the tests mean, which is "the order in this answer". The list answer in the same test reads `Extra` as a JSONArray instead. The helper does not fit that case, so that line keeps its explicit `getJSONArray("Extra")`.

The third repetition is in `repeatPayIsLockedAndStaleLockReleased`. Three times it clears `UnityPlayer.sentMessages`, runs something and reads `GameHarness.messages().get(0)`. The three runs are the refused o4 pay, the idle that delivers o3's queued answer, and the o5 pay that finds a stale lock. These steps cannot go through `call`, because `call` waits for a result. The point of this test is that the answer is already there, synchronously, or arrives on the idle it triggers. A helper that clears the log, runs the Runnable and returns the first message, with no waiting, captures exactly what each of the three blocks does.

I considered making `call` itself fall back to reading the first message when no codes are given. I rejected that because it would blur two different contracts in one method: waiting for an answer, and asserting that an answer is already present. A separate helper keeps `call` unchanged for every other test and keeps the no-wait reading explicit where the test depends on it.

The order of the steps inside the lock test must stay exactly as it is today. `pay("o3")` still runs before any clearing, so o3's answer stays queued and its lock stays held. The refused o4 pay then runs inside the helper, after the clear, and its code-35 message is message zero, as before. For the idle step, the helper clears and then runs `GameHarness.idle()`, which is the same order as the current two lines. I wrap the idle in a lambda rather than a method reference, so the call resolves the same way `tearDown` calls it.

The o4 pay that takes the lock and the `Thread.sleep(3100)` still happen outside the helper. The o5 pay runs inside it, after the clear. Its first message is the code-11 "time out" answer, and `lastBuyInfo` is checked afterwards as now.

A worked example shows that the answers are read the same way. Under the present lines, the refused pay produces one message: code 35 with msg "xiaomi pay:repeat cur lock". `messages().get(0)` returns it, and both assertions compare against it. Under the new lines, the helper performs the same clear, the same `SYSDKPluginUtil.pay("o4", ...)` and the same `get(0)`, so `r` holds that same message. Next comes the idle. Under both versions, its first message has data naming o3, gem60 and 600, and the joined string "o3 gem60 600" is compared as before.

A second example is `ordersQueriedListedAndConfirmed`. The order id comes from `orderOf(prepay("Gems", "0")).getString("OrderId")`. This is the same chain the present line spells out, so the value is the same. The query of that id waits on the query codes and must come back 49, with status "0" and ProductName "Gems". The unknown order "404" must still come back 50.

Some comments need care. The comment in `payReachesGameCenterAndAnswersUnpaid` speaks of "any of the three pay result codes". That stays true with the named array, since it holds exactly 10, 11 and 35. The inline comment on the idle line, "the locked pay's answer keeps its own order", has to move to its own line above the new call; the line it sits on is the one being reshaped. The comment about the stale lock stays in front of the o5 call it describes.

Exceptions need a decision too. The new helpers declare `throws Exception`, like the test methods that use them. The JSON getters and the message list reads can throw checked exceptions, and every caller already throws Exception, so nothing has to be caught. `firstSent` returns a message, not a result code, so it makes no claim about which code arrived. The assertions that follow it do that, unchanged.

No check is dropped or loosened. Every assertEquals and assertTrue stays, with the same expected values and messages, and every wait still lists the same codes through its named array. The shared state handling in the `finally` blocks is untouched, and so are `startWithPayMethod`, the sign key swap and the pay host swap. None of the helpers is visible outside the class, because all of them are private. The only thing a later reader should notice is that a family of result codes is changed in one place. If a new pay code were ever added, every pay wait would pick it up together.

@@ -47,6 +47,13 @@
     private static PayServer server;
     private ActivityController<JsxActivity> game;
 
+    /** The three result codes a pay can end with. */
+    private static final int[] PAY_CODES = {10, 11, 35};
+    /** The result codes that end an order query or an order list. */
+    private static final int[] QUERY_CODES = {49, 50};
+    /** The result codes that end a confirm. */
+    private static final int[] CONFIRM_CODES = {51, 52};
+
     @Before
     public void setUp() throws Exception {
         // Started once, on first use, because @Before runs for each test; this class never stops
@@ -75,6 +82,19 @@
         return GameHarness.awaitResult(codes);
     }
 
+    /** Runs a game call whose answer is sent at once and returns its first message, without waiting. */
+    private static JSONObject firstSent(Runnable gameCall) throws Exception {
+        // Cleared first, as in call, so the first message is this call's own.
+        UnityPlayer.sentMessages.clear();
+        gameCall.run();
+        return GameHarness.messages().get(0);
+    }
+
+    /** The order in a prepay or query result, which sits in extra.Extra. */
+    private static JSONObject orderOf(JSONObject result) throws Exception {
+        return result.getJSONObject("extra").getJSONObject("Extra");
+    }
+
     private static void pay(String orderId) {
         // Two of gem60 for an Amount of 600.
         SYSDKPluginUtil.pay(orderId, "{\"ProductId\":\"gem60\",\"BuyNum\":2,\"Amount\":600}");
@@ -84,7 +104,7 @@
     public void payReachesGameCenterAndAnswersUnpaid() throws Exception {
         // Waits for any of the three pay result codes; with the game center's default answer the
         // pay ends as 11 with the failure message.
-        JSONObject r = call(() -> pay("o1"), 10, 11, 35);
+        JSONObject r = call(() -> pay("o1"), PAY_CODES);
         assertEquals("xiaomi pay:MI_XIAOMI_PAYMENT_ERROR_PAY_FAILURE", r.getString("msg"));
         assertEquals(11, r.getInt("code"));
         // lastBuyInfo shows what the pay handed to the game center: order, product and count taken
@@ -120,7 +140,7 @@
             // The role is submitted before the pay so that its fields travel in the buy info's
             // extra bundle.
             SYSDKPluginUtil.submitRoleInfo("r7", "Hero", "12", "s1", "North", "3");
-            call(() -> SYSDKPluginUtil.pay("o6", "{\"Amount\":650,\"CpExtra\":\"cp9\"}"), 10, 11, 35);
+            call(() -> SYSDKPluginUtil.pay("o6", "{\"Amount\":650,\"CpExtra\":\"cp9\"}"), PAY_CODES);
             MiBuyInfo buy = MiCommplatform.lastBuyInfo();
             // With pay method 1, Amount 650 comes through as 6, so the value is divided by 100 and
             // the remainder dropped; no product code is sent.
@@ -141,7 +161,7 @@
         int[][] codes = {{0, 10}, {-18004, 11}, {-18006, 35}, {-18005, 10}, {-1, 11}};
         for (int[] c : codes) {
             MiCommplatform.setNextPayResult(c[0]);
-            JSONObject r = call(() -> pay("o2"), 10, 11, 35);
+            JSONObject r = call(() -> pay("o2"), PAY_CODES);
             assertEquals("game-center " + c[0], c[1], r.getInt("code"));
             if (c[0] == 0) {
                 // A successful pay answers with the order id and the amount as a string.
@@ -159,25 +179,20 @@
         MiCommplatform.setNextPayResult(0);
         // No idle follows, so o3's answer is still queued and its lock is still held.
         pay("o3");
-        UnityPlayer.sentMessages.clear();
         // The second pay is refused at once with code 35 and the repeat-lock message.
-        SYSDKPluginUtil.pay("o4", "{\"ProductId\":\"gem90\",\"BuyNum\":1,\"Amount\":900}");
-        JSONObject r = GameHarness.messages().get(0);
+        JSONObject r = firstSent(() -> SYSDKPluginUtil.pay("o4", "{\"ProductId\":\"gem90\",\"BuyNum\":1,\"Amount\":900}"));
         assertEquals("xiaomi pay:repeat cur lock", r.getString("msg"));
         assertEquals(35, r.getInt("code"));
-        UnityPlayer.sentMessages.clear();
-        GameHarness.idle(); // the locked pay's answer keeps its own order
-        JSONObject first = GameHarness.messages().get(0).getJSONObject("data");
+        // Idling delivers the locked pay's answer, which keeps its own order.
+        JSONObject first = firstSent(() -> GameHarness.idle()).getJSONObject("data");
         // The queued answer still names o3, not the refused o4.
         assertEquals("o3 gem60 600", first.getString("OrderId") + " " + first.getString("ProductId") + " " + first.getString("Amount"));
         // o4 now takes the lock, and its answer is left queued.
         pay("o4");
         Thread.sleep(3100); // the SDK reads the wall clock, which Robolectric does not fake
-        UnityPlayer.sentMessages.clear();
         // More than 3 s later the held lock counts as stale: o5 gets 11 with "time out", yet it
         // still reaches the game center, as lastBuyInfo shows.
-        pay("o5");
-        JSONObject released = GameHarness.messages().get(0);
+        JSONObject released = firstSent(() -> pay("o5"));
         assertEquals(11, released.getInt("code"));
         assertEquals("xiaomi pay:time out", released.getString("msg"));
         assertEquals("o5", MiCommplatform.lastBuyInfo().getCpOrderId());
@@ -195,7 +210,7 @@
         assertEquals(47, r.getInt("code"));
         // The new order sits in extra.Extra, and its own Extra field is a JSON string that holds
         // CpExtra.
-        JSONObject made = r.getJSONObject("extra").getJSONObject("Extra");
+        JSONObject made = orderOf(r);
         String orderId = made.getString("OrderId");
         assertEquals("{\"slot\":3}", new JSONObject(made.getString("Extra")).getString("CpExtra"));
         // With autoPay "1", a pay follows the order at once, and the game center's default answer
@@ -244,7 +259,7 @@
             assertEquals(48, prepay("Gems", "0").getInt("code"));
             // Prepay and query must both end in failure (48 and 50) when the body cannot be
             // parsed.
-            assertEquals(50, call(() -> SYSDKPluginUtil.queryOrder("1"), 49, 50).getInt("code"));
+            assertEquals(50, call(() -> SYSDKPluginUtil.queryOrder("1"), QUERY_CODES).getInt("code"));
         } finally {
             // The original host is put back, because the instance lives on for the other tests.
             host.set(TPFSinglePay.getInstance(), payHost);
@@ -253,9 +268,9 @@
 
     @Test
     public void ordersQueriedListedAndConfirmed() throws Exception {
-        String orderId = prepay("Gems", "0").getJSONObject("extra").getJSONObject("Extra").getString("OrderId");
-        JSONObject r = call(() -> SYSDKPluginUtil.queryOrder(orderId), 49, 50);
-        JSONObject order = r.getJSONObject("extra").getJSONObject("Extra");
+        String orderId = orderOf(prepay("Gems", "0")).getString("OrderId");
+        JSONObject r = call(() -> SYSDKPluginUtil.queryOrder(orderId), QUERY_CODES);
+        JSONObject order = orderOf(r);
         assertEquals(49, r.getInt("code"));
         // A new order reads status "0"; markPaid sets it to "1" on the server.
         assertEquals("0", order.getString("status"));
@@ -263,7 +278,7 @@
 
         assertTrue(server.markPaid(orderId));
         // The loop only checks that the paid order appears in the list with status "1".
-        r = call(() -> SYSDKPluginUtil.queryOrderList("r1", "u1", 1, 1), 49, 50);
+        r = call(() -> SYSDKPluginUtil.queryOrderList("r1", "u1", 1, 1), QUERY_CODES);
         JSONArray list = r.getJSONObject("extra").getJSONArray("Extra");
         boolean listed = false;
         for (int i = 0; i < list.length(); i++) {
@@ -273,9 +288,9 @@
         assertTrue(list.toString(), listed);
 
         // The first confirm succeeds with 51; a second confirm of the same order gets 52.
-        assertEquals(51, call(() -> SYSDKPluginUtil.confirmOrder(orderId), 51, 52).getInt("code"));
-        assertEquals(52, call(() -> SYSDKPluginUtil.confirmOrder(orderId), 51, 52).getInt("code"));
+        assertEquals(51, call(() -> SYSDKPluginUtil.confirmOrder(orderId), CONFIRM_CODES).getInt("code"));
+        assertEquals(52, call(() -> SYSDKPluginUtil.confirmOrder(orderId), CONFIRM_CODES).getInt("code"));
         // An unknown order is answered 404.
-        assertEquals(50, call(() -> SYSDKPluginUtil.queryOrder("404"), 49, 50).getInt("code"));
+        assertEquals(50, call(() -> SYSDKPluginUtil.queryOrder("404"), QUERY_CODES).getInt("code"));
     }
 }
